A record row whose percent is NaN or infinite, as a zero overall total can produce, still gets a percentage label and a progress bar built from that value. Such a row should show a neutral placeholder and no bar, while rows with usable percentages stay as they are.

onBindViewHolder treats data.percent as a fraction, multiplies it by 100, passes the product to QUtils.getSimplePrice and appends "%". It then passes the same raw fraction to setPercentWithoutAnim. The safe call on times covers only null. A share is probably computed elsewhere as one total divided by another, and in floating point 0 / 0 gives NaN, while a non-zero amount over 0 gives infinity. Neither value is null, so both reach the label and the bar.

I want to decide once per bind whether percent is a non-null value that is not finite, and let that decision drive both views. Replacing the value with null would be shorter, but the label would then depend on how getSimplePrice formats null, and a recycled bar could keep its previous fill if setPercentWithoutAnim ignores null. Showing 0% would be misleading, because it claims a share that was never computable. A plain "--" with the bar hidden says that there is no percentage. Null keeps its present path, since it is a separate case that both calls already accept.

With percent at NaN, the present code passes NaN to getSimplePrice, appends "%" to the result, and gives NaN to the bar. Afterwards the label is "--" and the bar is INVISIBLE, which still reserves its space in the layout. With percent at 0.25, getSimplePrice receives 25 and the bar receives 0.25, both before and after. Zero is finite, so it is still formatted and drawn normally.

Because RecyclerView reuses rows, the valid branch has to set the bar back to VISIBLE; otherwise a row that once held NaN would hide the bar of the next item bound to it. A test should bind NaN and then 0.25 to the same holder and check the label and visibility each time, and should also cover both infinities and null. RecordActivity constructs the adapter from a context and its list, and that call needs no change.

@@ -42,13 +42,27 @@
         holder.itemView.findViewById<TextView>(R.id.tv_title_desc_value)?.text = "共消费" + data.count + "笔"
         // percent is a fraction: 0.25 is multiplied to 25 before formatting, and the % sign is
         // appended. A null percent stays null through times.
-        holder.itemView.findViewById<TextView>(R.id.tv_percent)?.text = QUtils.getSimplePrice(data.percent?.times(100)) + "%"
+        // NaN or infinity, the result of dividing by a zero total, is no share at all: the row
+        // then shows a placeholder and hides its bar.
+        val percent = data.percent
+        val isPercentInvalid = percent != null && !percent.isFinite()
+        holder.itemView.findViewById<TextView>(R.id.tv_percent)?.text = if (isPercentInvalid) {
+            "--"
+        } else {
+            QUtils.getSimplePrice(percent?.times(100)) + "%"
+        }
         holder.itemView.findViewById<ImageView>(R.id.image_tag)?.setImageResource(QUtils.getImageResourceId(data.icon))
 
         val progressView = holder.itemView.findViewById<LineHorTwoProgressView>(R.id.progress_view_expend)
         // The progress is set without animation, so a row rebound while scrolling does not replay
         // the fill.
-        progressView?.setPercentWithoutAnim(data.percent)
+        if (isPercentInvalid) {
+            progressView?.visibility = View.INVISIBLE
+        } else {
+            // A recycled row may have had its bar hidden by an earlier item.
+            progressView?.visibility = View.VISIBLE
+            progressView?.setPercentWithoutAnim(percent)
+        }
     }
 
     override fun getItemCount(): Int {
